In the step that picks the receive service for a shortcut, the user's tapped choice is forgotten when the screen is recreated, for example after a rotation or after the system has killed the app in the background. The list then marks the service the step was opened with, so the mark contradicts what the user chose. Please keep the tapped service, along with the shortcut id and configuration id that belong to it, so the same row is still marked afterwards. Opening the step normally, and what it hands to the configuration step, must stay as they are.

In onCreate the fragment reads three ids, shortcut_id, shortcut_service and shortcut_serviceconfiguration, from its arguments and from nowhere else. It then assigns preferenceScreen from createPreferenceHierarchy(), which compares each service.id with shortcut_service and marks the row that matches. The mark on a freshly built list therefore depends entirely on what the arguments contain.

A tap changes the choice after that point. As the header comment says, the mark moves to the tapped row and the configuration fragment is pushed with the service id replaced by the tapped one. Within this class, that new id is kept only in the shortcut_service field of the current fragment instance. onCreate receives savedInstanceState but only passes it to super, so nothing of this class's own state survives when the platform builds a new instance.

Take a step opened with shortcut_id 3, shortcut_service 5 and shortcut_serviceconf 2. The row with id 5 is marked. The user taps the row with id 8, and the next step receives 3, 8 and 2. If the activity is now recreated, the new instance reads the same arguments again, shortcut_service becomes 5, and the mark is back on the row the user has just left. The configuration step may still be working with 8, so going back shows a list that disagrees with it.

The natural place to fix this is the saved instance state, because it exists for exactly this kind of short-lived user choice. I override onSaveInstanceState, call super first so the base class keeps saving what it needs, and then write the three ids into outState. It is enough to save ids rather than the marked row: selectedPreference is a view-related object that belongs to one list, and the new list finds its own row by comparing ids.

One alternative is to write the tapped id back into the arguments bundle, which the fragment manager also keeps. That would work with less code, but the arguments would then no longer say what the step was opened with, and the link between a tap and the restored mark would be hard to spot. Persisting the choice in shared preferences would be worse, since an unfinished shortcut would outlive the flow it belongs to.

The order of reading matters. I read the arguments first and the saved state second, through one private function, readShortcutIds. It calls getLong with the field's present value as the default, so a key that is absent leaves the field alone. In the example, the arguments give 3, 5 and 2, the saved state then gives 3, 8 and 2, and the row with id 8 is marked when the hierarchy is built.

That default also covers a saved state that is present but lacks these keys, for instance a bundle that holds only what the base class wrote. With a plain getLong, reading such a bundle second would reset all three ids to 0 and lose the arguments. With the present value as the default, shortcut_service stays 5. On a first opening savedInstanceState is null, so only the arguments count, and a key missing there still leaves 0, because the fields start at 0.

Saving only shortcut_service would be enough for the visible mark, but I save all three ids. They travel together through the shortcut flow, and the fields are public vars, so other code could in principle set them. A restored instance that holds the complete set hands the next step the same combination as the instance it replaces. The cost is two more longs in a small bundle.

The click handler already puts the same three values into bundle_service under the same three keys. Rather than repeat those putLong calls in onSaveInstanceState, I move them into writeShortcutIds and call it from both places. The bundle passed to pushPreferenceFragmentWithClassname keeps the same keys and the same values, so the configuration step receives what it receives today. The call also stays inside the existing try block, so the handling of a NullPointerException is unaffected.

With reading and writing in two functions, the key texts would appear twice, so I put them in private constants in the companion object, next to TAG. Their texts must stay shortcut_id, shortcut_service and shortcut_serviceconf, because ShortcutsFragment opens this step with a bundle that probably uses them, and the next step probably reads them too. The last key is shorter than the field name shortcut_serviceconfiguration, which is easy to get wrong and one more reason to spell it once. TAG itself stays public and unchanged.

Several comments need to follow. The header says the list is built from the arguments, the field comment explains the 0 by the arguments alone, and the comment above the comparison in the loop speaks of the service already stored on the shortcut. After a recreation the marked service may be one that was tapped and is not stored on the shortcut yet, so each of these comments has to mention the saved state or the tapped service. The comparison itself needs no change, since it already works from shortcut_service.

A test should open the fragment with service 5, tap the row with id 8, recreate the activity and expect shortcut_service to be 8, with that row marked and the other two ids unchanged. A second case should recreate without a tap and expect 5, and a third should supply a saved state without the keys and expect the values from the arguments. It still has to be checked that SettingsActivity lets the fragment manager restore its fragments instead of pushing new ones after a recreation, since a newly pushed instance would get no saved state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which configured receive service a shortcut will use, as one step in building
  * a receive shortcut. The shortcut id, service id and service-configuration id arrive as fragment
- * arguments, and onCreate builds the list once from them. Tapping a service moves the selection
- * mark to its row. It also pushes the configuration-choosing fragment with the same three ids, the
- * service id replaced by the tapped one. selectedPreference remembers the marked row so that the
- * next tap can clear it.
+ * arguments, and onCreate builds the list once from them, or from the saved instance state when the
+ * fragment is recreated. Tapping a service moves the selection mark to its row. It also pushes the
+ * configuration-choosing fragment with the same three ids, the service id replaced by the tapped
+ * one. The ids are saved as well, so the tapped service is still marked after a recreation.
+ * selectedPreference remembers the marked row so that the next tap can clear it.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -36,8 +37,9 @@
     var selectedPreference: CustomSelectablePreference? = null
 
     /**
-     * Ids carried through the shortcut flow; each stays 0 when arguments are missing or lack its
-     * key, because Bundle.getLong defaults to 0.
+     * Ids carried through the shortcut flow. Each is read from the arguments and then replaced by
+     * the value in the saved instance state, if there is one; it stays 0 when neither of them has
+     * its key.
      */
     var shortcut_id: Long = 0
     var shortcut_service: Long = 0
@@ -46,12 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments
-        if (args != null) {
-            shortcut_id = args.getLong("shortcut_id")
-            shortcut_service = args.getLong("shortcut_service")
-            shortcut_serviceconfiguration = args.getLong("shortcut_serviceconf")
-        }
+        // The arguments hold the ids this step was opened with. The saved state is read second, so
+        // that a service tapped before the fragment was recreated wins over them.
+        arguments?.let { readShortcutIds(it) }
+        savedInstanceState?.let { readShortcutIds(it) }
 
         allowDividerAfterLastItem = false
         preferenceScreen = createPreferenceHierarchy()
@@ -76,8 +76,9 @@
         for (service in supportedServices) {
             val selectablePref = CustomSelectablePreference(activity)
 
-            // Pre-marks the row of the service already stored on the shortcut: opening with
-            // shortcut_service = 5 marks the row whose service id is 5.
+            // Pre-marks the row of the current service: the one this step was opened with or,
+            // after a recreation, the one tapped last. With shortcut_service = 5 the row whose
+            // service id is 5 is marked.
             if (service.id == shortcut_service) {
                 selectedPreference = selectablePref
                 selectablePref.showSelection()
@@ -127,9 +128,7 @@
                     // TAG, and the user stays on this list.
                     try {
                         val bundle_service = Bundle()
-                        bundle_service.putLong("shortcut_id", shortcut_id)
-                        bundle_service.putLong("shortcut_service", shortcut_service)
-                        bundle_service.putLong("shortcut_serviceconf", shortcut_serviceconfiguration)
+                        writeShortcutIds(bundle_service)
 
                         (activity as SettingsActivity).pushPreferenceFragmentWithClassname(ShortcutsAddReceiveServiceConfigurationsFragment::class.java.name, bundle_service)
                     } catch (e: NullPointerException) {
@@ -195,6 +194,34 @@
     }
 
     /**
+     * Keeps the ids, including the service tapped last, for the instance that replaces this one.
+     * The marked row itself is not saved, because the new list finds it by its service id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        writeShortcutIds(outState)
+    }
+
+    /**
+     * Takes over the ids found in source. An id whose key is missing keeps its present value.
+     */
+    private fun readShortcutIds(source: Bundle) {
+        shortcut_id = source.getLong(KEY_SHORTCUT_ID, shortcut_id)
+        shortcut_service = source.getLong(KEY_SHORTCUT_SERVICE, shortcut_service)
+        shortcut_serviceconfiguration = source.getLong(KEY_SHORTCUT_SERVICECONF, shortcut_serviceconfiguration)
+    }
+
+    /**
+     * Puts the present ids into target, under the keys that readShortcutIds looks for.
+     */
+    private fun writeShortcutIds(target: Bundle) {
+        target.putLong(KEY_SHORTCUT_ID, shortcut_id)
+        target.putLong(KEY_SHORTCUT_SERVICE, shortcut_service)
+        target.putLong(KEY_SHORTCUT_SERVICECONF, shortcut_serviceconfiguration)
+    }
+
+    /**
      * Changes are delivered here but nothing is done with them.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -202,5 +229,13 @@
 
     companion object {
         val TAG: String = "ShortcutsAddReceiveServicesFragment"
+
+        /**
+         * Bundle keys of the ids, shared by the arguments, the saved instance state and the bundle
+         * for the configuration step. The texts have to match those of the other shortcut steps.
+         */
+        private const val KEY_SHORTCUT_ID = "shortcut_id"
+        private const val KEY_SHORTCUT_SERVICE = "shortcut_service"
+        private const val KEY_SHORTCUT_SERVICECONF = "shortcut_serviceconf"
     }
 }
